A palm log always takes its direction from the direction the placement context reports, whatever it is placed against. Laying a second beam on top of a horizontal one gives an upright log, so building a thick beam or a wide trunk means finding a separate support for every block.

Let a sneaking player who places a palm log against another palm log get the same direction as that log. Placing without sneaking, or against anything else, must work as it does today. Players should be able to learn about this in game from the item's tooltip.

The placement method func_196258_a has a single rule today. It takes the direction the context reports, reduces it to a Direction.Axis, and writes that into AXIS on the default state. It never asks who is placing or what the new log is being placed against, so a player has no way to ask for anything else.

That rule suits extending a log from its end, and works against you when stacking. Take a log at 0, 64, 0 with AXIS X and a player placing another on top of it. The reported direction is up, its axis is Y, and the new log stands upright on the beam. The same happens the other way round: against the north side of an upright log the axis comes out as Z, so a trunk cannot be widened directly.

What is missing is a way for the player to say "same as this one". Sneaking is the natural signal, because it needs no new item, key or block state, and nothing in the present method reacts to it. The cost is that someone who already happens to sneak while placing against a palm log gets a different result from before. That is the requested behaviour, but it is the one change to placement an existing player can notice, so it should be stated openly.

I considered copying the neighbour's axis all the time and leaving the present rule to sneaking players. That would alter every ordinary placement against the side of a palm log and surprise people who turn corners in a build. I also considered accepting any neighbour that carries the same axis property, but then a palm log would follow unrelated pillars, and the tooltip would be harder to word. Restricting it to this very block keeps the rule easy to explain.

To find the neighbour I start from the position the context gives for the new log and step back against the reported direction. In the first example the new log goes to 0, 65, 0, the direction is up, and one step back is 0, 64, 0. The block there is this block, its AXIS is X, and the new log gets X instead of Y. For the north side of an upright log, the step back lands on the trunk and the result is Y instead of Z.

A slightly odd case is placement into something replaceable, such as tall grass, where the new log probably takes over the clicked position itself. The step back then looks at the block behind the grass. If that is a palm log, the sneaking player gets its direction, which still reads as placing against it. If it is anything else, the old rule applies. I see no need for a special branch.

The context may have no player, for instance when something automated does the placing, so the lookup has to treat a missing player as not sneaking. I let the lookup return null whenever it has nothing to offer: no player, no sneaking, or a neighbour of another kind. The placement method then falls back to exactly the expression it uses now. Both routes end in the same return statement, so the state is still the default one with only AXIS set.

Naturally grown palms are not touched by this. The sap growth procedure stacks four logs by setting the block's default state directly into the world, without going through a placement context, so those trunks keep coming out as they do now. No new property is needed either, since AXIS can already hold every value I copy, and logs in existing worlds keep their meaning.

A sneaking shortcut nobody knows about is of little use, so the item should mention it. Overriding the block's tooltip method is enough, provided the block item passes its tooltip on to its block, as block items normally do. The tooltip flag type belongs to the client, so the override is marked with OnlyIn for Dist.CLIENT to keep it off a dedicated server. I use a literal English StringTextComponent, because a translation key would show up raw until the default English language file had an entry for it. The class comment describes how placement picks the axis, so it has to mention the new exception as well.

Tests should pin down the choice of axis. Sneaking on top of an X log gives X, and sneaking against the north side of a Y log gives Y, while the same two placements without sneaking still give Y and Z. Sneaking on top of stone gives Y, and a context without a player follows the old rule and does not throw. One more case, sneaking against the end of an X log, gives X by either route and confirms that the ordinary way of lengthening a beam is unaffected.

@@ -2,8 +2,9 @@
  * Registers one block and its item through the mod's element lists: initElements queues a supplier
  * for each, and the item supplier later reads the block that Forge injects into the static holder.
  * The block's state holds a single AXIS property, Y by default, which placement sets from the
- * context and quarter-turn rotations swap between X and Z. When the loot table yields nothing,
- * breaking it drops one of itself.
+ * context and quarter-turn rotations swap between X and Z. A player who sneaks while placing
+ * against another palm log gets that log's axis instead, and the item's tooltip says so. When the
+ * loot table yields nothing, breaking it drops one of itself.
  */
 package net.zalrilix.reversion.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,7 +31,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -79,6 +86,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			// Sneaking is the only way to reach the matching placement below, so the item says so.
+			tooltip.add(new StringTextComponent("Sneak while placing against a palm log to match its direction"));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// AXIS must be in the state container, because the constructor's default state and
 			// every AXIS get or set below depend on it.
@@ -98,10 +113,33 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Reduces the value the context reports to a Direction.Axis, so two opposite
-			// directions give the same AXIS.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis = getMatchedAxis(context);
+			if (axis == null) {
+				// Reduces the value the context reports to a Direction.Axis, so two opposite
+				// directions give the same AXIS.
+				axis = context.func_196000_l().func_176740_k();
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the AXIS of the palm log that a sneaking player is placing against, or null when
+		 * the placement should follow the direction the context reports.
+		 */
+		private Direction.Axis getMatchedAxis(BlockItemUseContext context) {
+			// The context has no player when something other than a player does the placing.
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return null;
+			// The reported direction points away from the block placed against, so that block is
+			// one step the opposite way from the new log's position.
+			Direction back = context.func_196000_l().func_176734_d();
+			BlockPos against = context.func_195995_a().func_177972_a(back);
+			BlockState neighbour = context.func_195991_k().func_180495_p(against);
+			// Only palm logs are matched; other blocks with an axis keep the usual placement.
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return neighbour.func_177229_b(AXIS);
 		}
 
 		@Override
